The width and height size combos are filled by two nearly identical loops, and the width loop also holds a stray select call that has no effect. Both combos should be filled one way, so their item numbering cannot drift apart from what getSize expects.

In setMachineDetails, cWidth and cHeight are filled by two copies of the same loop. Each adds the items from 5 to 49 cm and puts an extra leading space before one-digit values. The copies already differ: the width loop has `if (i == 20) cWidth.select(i);` inside it. When i is 20, the combo holds only the 15 items for 5 to 19 cm, so index 20 does not exist yet. SWT's Combo.select ignores an index out of range, so the call does nothing, and cWidth.select(30) later sets the real default anyway. The comment above the defaults ("the width selection set here replaces any earlier one") exists only to explain this dead call. getSize relies on both combos sharing one numbering, index plus 5 giving centimetres, and keeping that numbering in two loops invites them to drift.

I want one private helper that fills any size combo, placed next to getSize because the two belong together. Both combos then call it. I could instead build a String array once and pass it to setItems, as is done for Configuration.SIDE_NAMES. But a helper that keeps the existing add calls changes the least and keeps the item text character for character. The dead select goes away, and the defaults comment now just states the two defaults.

Nothing a caller can see changes. Both combos still get the same 45 items, e.g. "  5 cm " at index 0 and " 20 cm " at index 15. The height default is still index 20 (25 cm) and the width default index 30 (35 cm), so getSize still returns 35 and 25 when OK is pressed untouched. A size typed into the combo is still parsed from its text. A test should check that each combo has 45 items, that both hold the same texts, and that getSize on the default selections yields 35 for width and 25 for height.

@@ -216,6 +216,20 @@
     return Integer.parseInt(size.getText().replace("cm", "").trim());
   }
 
+  /**
+   * Adds the sizes 5 to 49 cm, 45 items in all, so the item at index i-5 holds i cm as getSize
+   * expects; one-digit values get an extra leading space so they line up.
+   */
+  private void addSizeItems(Combo size) {
+    for (int i = 5; i < 50; i++) {
+      if (i < 10) {
+        size.add("  " + i + " cm ");
+      } else {
+        size.add(" " + i + " cm ");
+      }
+    }
+  }
+
   private void setDevicePosition(Color white) {
 
     // Fills the width and takes any spare vertical space below the address block.
@@ -271,31 +285,14 @@
     Label lWidth = new Label(machine, SWT.NONE);
     lWidth.setText("width  (horizontal measurement) of your machine:  ");
     cWidth = new Combo(machine, SWT.DROP_DOWN);
-    // Items run from 5 to 49 cm, 45 in all, so the item at index i-5 holds i cm; one-digit values
-    // get an extra leading space so they line up.
-    for (int i = 5; i < 50; i++) {
-      if (i < 10) {
-        cWidth.add("  " + i + " cm ");
-      } else {
-        if (i == 20) cWidth.select(i);
-
-        cWidth.add(" " + i + " cm ");
-      }
-    }
+    addSizeItems(cWidth);
 
     Label lHeight = new Label(machine, SWT.NONE);
     lHeight.setText("height (vertical measurement) of your machine: ");
     cHeight = new Combo(machine, SWT.DROP_DOWN);
-    for (int i = 5; i < 50; i++) {
-      if (i < 10) {
-        cHeight.add("  " + i + " cm ");
-      } else {
-        cHeight.add(" " + i + " cm ");
-      }
-    }
-
-    // Index 20 makes the default height 25 cm, and the width selection set here replaces any
-    // earlier one.
+    addSizeItems(cHeight);
+
+    // Index 20 makes the default height 25 cm and index 30 the default width 35 cm.
     cHeight.select(20);
     cWidth.select(30);
 
